Rework how this service reads server replies so that each rule is stated once. Today the plant list, the caller-built list and the search each carry their own copy of the code that turns a reply into a page of plants. Deleting and sharing each decide separately whether the server accepted the action. A change to either rule has to be repeated by hand, and a missed copy would make screens disagree about the same reply. Everything callers get today must stay as it is: results, page totals, messages and exceptions.

Two of the kinds of reply that the service reads in more than one place matter here. One is the reply of the getPlantList_java endpoint, which becomes a PlantViewModel. The other is the JsonObject that comes back from deletePlant and sharePlant, where the Respone_data element says how the action went. In both cases the reading code is repeated inside each public method, so the rule for reading a reply has no single home.

The list reply is the clearer case. getPlantList, getPlantList_java and searchPlant each execute the same call, create a PlantViewModel, and copy the list, the total page and the count out of the body. The three copies do the same work under slightly different names: in the first two, plantList is the list of plants, while in the search plantList is the whole Response. A reader has to compare them line by line to confirm that they really are equivalent.

That matters because the repeated part carries a decision. The totals in the view model come from the server's reply, not from the total page the request sent. At present only getPlantList has a comment saying so, although the search depends on it just as much. If the endpoint ever returns one more value worth passing on, it has to be copied in three places, and forgetting the search would give a result list that behaves differently from the normal one.

The delete and share replies have the same problem on a smaller scale. Both methods take Respone_data, turn the element into its JSON text, and call the action successful when that text contains "0". It is an unusual rule, because it is a substring check on text that may still have its quotes, and it is explained only in deletePlant. sharePlant applies it without a word, then uses the outcome to decide whether to flip the local plant type.

So I want one private method, fetchPlantPage, that takes a request map, runs the call and fills the view model. The three public methods keep what really differs between them, which is how the map is built, and end by handing it over. For the action replies I want readResultCode to fetch the text and isAccepted to hold the success rule. A third small method, isNothingToDelete, gives a name to the condition that triggers the delete toast.

The code itself suggests a shorter route for the lists: getPlantList_java already accepts a ready map and does the shared work, so the other two could simply call it. I prefer not to, because it is one of the service's public operations, meant for callers who build their own parameters. If it later gains something specific to those callers, the plain list and the search would inherit it by accident. A private method that all three use on equal terms avoids that, at the cost of one extra name.

I also considered a single generic reader for every kind of reply. The list reply is a typed response with getters, and the action reply is a loose JsonObject with one interesting key, so the two share little beyond calling body(). Forcing them together would need type parameters or a callback and would hide the rules I am trying to make visible. Two small groups of methods, each next to the operations that use it, read better.

The parameter of fetchPlantPage stays a raw Map. getPlantList_java receives a raw Map from its callers, and that is already what goes to the endpoint there, so a raw parameter takes every map without a cast. Because the argument is raw, I keep assigning the executed call to a declared Response of GetPlantList_javaResponse before touching the body, as the present lines do. Chaining body() straight onto the call could lose the type.

Take a concrete list example. getPlantList is called with TotalPages of 5, and the server answers with a total page of 3 and a count of 27. Today the view model holds 3 and 27, because both are read from the body and the 5 is only sent. Afterwards the request map still carries "5", fetchPlantPage reads the same two values from the body, and the view model again holds 3 and 27. The same reply to a search gives the same numbers through the same lines.

For the action replies, suppose deletePlant gets a body whose Respone_data is the string 2. The element's text is the digit inside quotes; it has no "1" and does have "2", so the toast appears, and with no "0" in it the method returns false. With the new methods, isNothingToDelete is true and isAccepted is false, so the toast and the result are unchanged. A value of 1 still shows nothing and returns false, and a value of 0 still returns true without a toast.

The odd inputs need the same care. A value of 10 contains "0", so it counts as success now, and it must go on doing so. A value of 20 both shows the delete toast and returns true, which looks strange but is what the present conditions say. Tightening the check to an exact match is tempting, but it depends on which values the server really sends, and that still has to be checked. Once the rule lives in isAccepted, that decision can be made in one spot for both actions.

Failures must keep their shape too. If the body is null, reading it throws a NullPointerException today, and the same happens inside fetchPlantPage or readResultCode. If Respone_data is absent, get returns null and toString throws, exactly as before. IOException from execute() still travels out, since fetchPlantPage declares it. In deletePlant I evaluate the toast condition before computing the return value; as both are plain checks on the same text, the order has no effect anyone could notice.

No caller has to change. PlantListPresenter and SharingPlantListPresenter hold the service as an IPlantService, and PlantInfoPresenter creates it with the same no-argument constructor. The public signatures stay, and the new methods are private, so the interface needs nothing. The class comment already says that the three list operations share an endpoint and fill the view model the same way; it should now name where that happens, and where result codes are read, so the next person starts in the right place.

A test should pin the equivalence down rather than the structure. With a stubbed API, one reply fed to all three list operations should give the same plant list, total page and count, with a total in the reply that differs from the one sent. For deletePlant, Respone_data values of 0, 1, 2, 10 and 20 should produce today's pairs of return value and toast. For sharePlant, a value containing "0" should flip the plant type, and one without it should return false and leave the type alone.

@@ -4,8 +4,9 @@
  * execute() on the calling thread and unpacks the parsed body into model lists, a PlantViewModel
  * or a boolean. Because execute() blocks and can throw IOException, callers must run these methods
  * off the Android main thread and handle the exception. No fields are kept between calls. The
- * plant list, the caller-built list and the search all go through the getPlantList_java endpoint
- * and fill PlantViewModel the same way.
+ * plant list, the caller-built list and the search only build their parameters; fetchPlantPage
+ * sends them to the getPlantList_java endpoint and fills PlantViewModel for all three. Deleting
+ * and sharing read the server's result code through readResultCode and isAccepted.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -76,32 +77,30 @@
         request.setUserId(user.getUserUid());
         request.setPageNo(PageNo + "");
         request.setTotalPage(TotalPages + "");
-        Map<String, String> requestMap = request.getRequestMap();
-        Response<GetPlantList_javaResponse> execute = JsonHttpClient.getInstence().getJsonApiService().getPlantList_java(requestMap).execute();
-        List<Plant> plantList = execute.body().getList();
+        return fetchPlantPage(request.getRequestMap());
+    }
+
+    @Override
+    public PlantViewModel getPlantList_java(Map requestMap) throws IOException {
+        // The caller supplies the whole parameter map, so it must already hold every parameter the
+        // request needs.
+        return fetchPlantPage(requestMap);
+    }
+
+    // Runs one getPlantList_java request and turns the reply into a PlantViewModel. Every plant
+    // list query ends here; the queries differ only in the parameters they put in the map.
+    private PlantViewModel fetchPlantPage(Map requestMap) throws IOException {
+        Response<GetPlantList_javaResponse> execute =
+                JsonHttpClient.getInstence().getJsonApiService()
+                        .getPlantList_java(requestMap).execute();
+        GetPlantList_javaResponse page = execute.body();
+
         PlantViewModel plantViewModel = new PlantViewModel();
-        plantViewModel.setPlantList(plantList);
-        // Paging totals come from the server reply, not from the TotalPages argument that was
-        // sent.
-        plantViewModel.setTotalPage(execute.body().getTotalPage());
-        plantViewModel.setTotalCount(execute.body().getCount());
+        plantViewModel.setPlantList(page.getList());
+        // Paging totals come from the server reply, not from the total page that was sent.
+        plantViewModel.setTotalPage(page.getTotalPage());
+        plantViewModel.setTotalCount(page.getCount());
         return plantViewModel;
-
-    }
-
-    @Override
-    public PlantViewModel getPlantList_java(Map requestMap) throws IOException {
-        // Same endpoint and unpacking as getPlantList, but the caller supplies the whole parameter
-        // map, so it must already hold every parameter the request needs.
-        Response<GetPlantList_javaResponse> execute = JsonHttpClient.getInstence().getJsonApiService().getPlantList_java(requestMap).execute();
-        List<Plant> plantList = execute.body().getList();
-        PlantViewModel plantViewModel = new PlantViewModel();
-        plantViewModel.setPlantList(plantList);
-        plantViewModel.setTotalPage(execute.body().getTotalPage());
-        plantViewModel.setTotalCount(execute.body().getCount());
-        return plantViewModel;
-
-
     }
 
     @Override
@@ -177,16 +176,7 @@
         // Page size is fixed at ten results per page.
         requestMap.put("pageCount", "10");
 
-        Response<GetPlantList_javaResponse> plantList =
-                JsonHttpClient.getInstence().getJsonApiService()
-                        .getPlantList_java(requestMap).execute();
-
-        PlantViewModel plantViewModel = new PlantViewModel();
-        plantViewModel.setPlantList(plantList.body().getList());
-        plantViewModel.setTotalPage(plantList.body().getTotalPage());
-        plantViewModel.setTotalCount(plantList.body().getCount());
-
-        return plantViewModel;
+        return fetchPlantPage(requestMap);
     }
 
     @Override
@@ -196,22 +186,31 @@
                 JsonHttpClient.getInstence().getJsonApiService().deletePlant(user.getUserUid(),
                         plant.getPlantuid()
                 ).execute();
-        // Gson's get returns the Respone_data element, and toString gives its JSON text, so a
-        // string value keeps its quotes. If the key is absent, get returns null and this line
-        // throws.
-        String Respone_data = jsonObjectResponse.body().get("Respone_data").toString();
-
-
-        // Success is decided by whether that text contains "0", not by an exact match.
-        boolean contains = Respone_data.contains("0");
-        // "1": only the owner may delete; "2": nothing to delete
-        if (!Respone_data.contains("1") && Respone_data.contains("2")) {
-            // The toast appears only for "2" without "1"; the return value still depends only on
-            // the "0" check.
+        String resultCode = readResultCode(jsonObjectResponse);
+        // The toast does not affect the return value, which depends only on isAccepted.
+        if (isNothingToDelete(resultCode)) {
             ToastUtils.showShort(R.string.delete_error_tips);
         }
 
-        return contains;
+        return isAccepted(resultCode);
+    }
+
+    // Gson's get returns the Respone_data element, and toString gives its JSON text, so a string
+    // value keeps its quotes. If the key is absent, get returns null and this throws.
+    private String readResultCode(Response<JsonObject> response) {
+        return response.body().get("Respone_data").toString();
+    }
+
+    // Success of a delete or share is decided by whether the text contains "0", not by an exact
+    // match.
+    private boolean isAccepted(String resultCode) {
+        return resultCode.contains("0");
+    }
+
+    // Delete replies only. "1": only the owner may delete; "2": nothing to delete. A text with
+    // both does not count.
+    private boolean isNothingToDelete(String resultCode) {
+        return !resultCode.contains("1") && resultCode.contains("2");
     }
 
     @Override
@@ -228,8 +227,7 @@
                         plant.getPlantuid(),
                         !isPlantTypeOne + ""
                 ).execute();
-        String Respone_data = jsonObjectResponse.body().get("Respone_data").toString();
-        boolean sucess = Respone_data.contains("0");
+        boolean sucess = isAccepted(readResultCode(jsonObjectResponse));
         if (sucess) {
             // On success the local plant flips type: "2" becomes "1", and any other value becomes
             // "2".
